The comment list always asks the server for 20 comments at a time, and a screen has no way to choose another amount. Let a screen choose how many comments each page holds, without skipping or repeating comments in a list already partly loaded. Screens that choose nothing keep 20.

setPraised passes a literal 20 to CommunityApi.getTopicComments together with pageIndex, so every screen that uses this presenter gets the same page length. A tall screen that wants fewer round trips, or a compact one that wants a short first load, has nothing to adjust. The need is a setting on the presenter that the request reads in place of the literal.

The obvious form, a single field that a setter overwrites, goes wrong halfway through a list, because pageIndex only means something relative to the size used for the earlier pages. Suppose two pages of 20 are loaded and pageIndex is 3. If the size became 50 at once, the next request would be page 3 of 50, which on a server that counts pages in the usual way probably means comments 101 to 150, and 41 to 100 would never appear. So I keep two values: requestedPageSize holds what the screen asked for, and pageSize holds what the current run of pages uses. The second takes over the first only when pageIndex is 1.

I test pageIndex rather than hasMore, because a first load made with hasMore false also starts at page 1 and should honour the setting. In the example above, setPageSize(50) followed by setPraised(id, false) still asks for page 3 with 20, and a later setPraised(id, true) asks for page 1 with 50. Today both calls send 20. A size of zero or less makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of sending it on.

SpecialColumnCommentsActivity builds the presenter with just a context and a view, so it compiles as before and keeps requesting 20. Whether the server caps large sizes still has to be checked, as does whether the end-of-list check assumes 20. Tests should pin the default of 20, a size set before the first load, a size set between pages that waits for the restart, and the rejection of 0.

@@ -31,6 +31,11 @@
      */
     private List<SpecialColumnCommentsItem> comments;
     private int pageIndex = 1;
+    /**
+     * Size of the pages being loaded now; requestedPageSize replaces it at page 1.
+     */
+    private int pageSize = 20;
+    private int requestedPageSize = 20;
     private long authorId;
     /**
      * Set from each response's "commentCount" and returned by getPageIndex.
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Sets how many comments each request asks for. Takes effect when the list next loads from
+     * page 1, since a new size part way through would skip or repeat comments.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     @Override
     public void setPraised(long authorId, boolean hasMore) {
         // hasMore true restarts at page 1. The list is cleared only when a response arrives, and
@@ -51,7 +67,10 @@
         if (hasMore) {
             pageIndex = 1;
         }
-        CommunityApi.getTopicComments(context, authorId, 20, pageIndex, new ResponseListener() {
+        if (pageIndex == 1) {
+            pageSize = requestedPageSize;
+        }
+        CommunityApi.getTopicComments(context, authorId, pageSize, pageIndex, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 if (hasMore) {
